An entry's type is an open string that starts as "img", but the detail text means different things by type: for an image entry it is the image's URL, and for a text entry it is the text body. Today every caller has to compare the type string itself, with the right letter case, and then read the same detail getter either way. An entry should answer for itself whether it is an image or a text entry. It should give its URL or body only when that reading applies, and a caller should be able to fill it in as one kind or the other in a single call.

The class keeps `type` as a plain `String` that starts as the literal "img". It keeps the detail as one text inside `DetailData`, reached through `getDetailData` and `setDetailData`. Nothing in the class links the two. The JSON-reading code in the program calls `setType`, then branches with `equalsIgnoreCase` against its own tag constants, and stores either a URL or a text body through the same `setDetailData`. Any later reader of the entry has to repeat that branch and know the exact tag spellings. Nothing tells it that the comparison should ignore case.

The gap is that the entry carries the information needed to interpret itself but offers no way to do so. The type literal appears only as a field initializer. There is no named constant a caller can compare against. There is also no accessor that says "this is a URL" or "this is a body". I want the class to own that knowledge.

I'll add two public constants, `TYPE_IMG` with the value "img" and `TYPE_TEXT` with the value "text", and make the field initializer use `TYPE_IMG`, so the default stays exactly "img". The "text" spelling has to match the parser's text tag. I believe it does, but that still has to be checked against the tag constant the parser uses. On top of the constants come `isImage` and `isText`, which compare with `equalsIgnoreCase` the way the parser already does. An entry whose type arrived as "IMG" therefore still counts as an image. I put the constant first in the comparison, so a `null` set through `setType` gives `false` from both predicates instead of throwing.

Then come the typed views of the detail. `getImageUrl` returns the detail text when `isImage()` holds and `null` otherwise. `getText` does the same for text entries. I return `null` rather than the empty string the class uses for defaults. An image entry with an empty URL and a text entry asked for its URL are different situations, and an empty string would blur them. The matching setters, `setImageUrl` and `setText`, set the type to the constant and store the detail in one step. A caller building an entry cannot then forget the type or misspell it.

The code itself suggests another route: turn `type` into an enum. I'm not taking it. `getType` and `setType` take and return `String`, and the parser passes whatever string it read, so an enum would break those callers or need a parallel field. A new instance field would also change what gets serialized and what `toString` prints, and `equals` and `hashCode` hang on that string. With only static constants and methods, the instance state stays `created`, `type`, `detailData` and `user`, and `toString` is untouched. The comment there, which says every field appears in the string, remains true, because the constants are not per-entry fields.

Two examples show the difference. Take an entry with type "IMG" and detail "a.png". Today `getType()` returns "IMG", and a caller that checks `getType().equals("img")` wrongly treats it as not an image. Under the new lines, `isImage()` is true, `getImageUrl()` returns "a.png", `isText()` is false and `getText()` returns `null`. Now take a new entry on which a caller calls `setText("hello")`. Today there is no such call: the caller must call `setType("text")` and `setDetailData("hello")` separately, and the type silently stays "img" if the first is forgotten. Under the new lines, the type becomes "text", `getDetailData()` returns "hello", and `toString` prints "type text data hello".

For edge cases: an entry of some third, unknown type answers `false` to both predicates and `null` from both typed getters. `getDetailData` still returns the raw text, so nothing is lost for types the class does not know. `setImageUrl` always writes the lower-case constant, so an entry built that way prints "type img". That output is the same as one built through `setType("img")`, and the two compare equal. `getDetailData`, `setDetailData`, `getType` and `setType` keep their behaviour exactly, so the existing parsing code compiles and stores the same values.

The name `getText` also exists on the inner `DetailData` class. The two live in different classes, so there is no clash. Inside the outer class I read `detailData.getText()` explicitly, so the call is unambiguous.

Adding public methods does change the default serialization identifier the runtime computes for the class. Entries written and read back within the same build, as the round-trip test does, are unaffected. I am not pinning an explicit identifier here, because that would be a separate decision about stored data.

A test should pin down several things. The default entry reports `isImage()` true with a URL of "". Mixed-case types are recognised. The typed getter for the other kind returns `null`. `setText` and `setImageUrl` set both type and detail. An entry built with `setImageUrl("a.png")` equals one built with `setType("img")` plus `setDetailData("a.png")`, with equal hash codes. A `null` type makes both predicates return false rather than throwing. I'll also mend the header comment so it describes the two kinds and how the entry reads itself by type.

@@ -3,6 +3,10 @@
  * user name and country. The last three live in two inner objects, and the outer getters and
  * setters reach through to them. Equality and hashing both go through toString, so two entries
  * match when every field prints the same.
+ *
+ * The type tells how to read the detail text: for an image entry ("img") it is the image URL,
+ * for a text entry ("text") it is the text body. isImage and isText compare the type without
+ * regard to case, and getImageUrl and getText return the detail only for the matching type.
  */
 package com.ralreza.testlib;
 
@@ -50,8 +54,13 @@
         }
     }
 
+    /** Type of an entry whose detail text is an image URL. This is the default type. */
+    public static final String TYPE_IMG = "img";
+    /** Type of an entry whose detail text is the text body itself. */
+    public static final String TYPE_TEXT = "text";
+
     private int created = 0;
-    private String type = "img";
+    private String type = TYPE_IMG;
     private DetailData detailData = new DetailData();
     private User user = new User();
 
@@ -73,11 +82,53 @@
         this.type = type;
     }
 
+    /**
+     * Compares the type without regard to case, the same way the parser splits entries by type,
+     * so "IMG" and "img" both count as an image entry. A null type is neither kind.
+     */
+    public boolean isImage() {
+        return TYPE_IMG.equalsIgnoreCase(type);
+    }
+
+    public boolean isText() {
+        return TYPE_TEXT.equalsIgnoreCase(type);
+    }
+
     public String getDetailData() {
         return detailData.getText();
     }
 
     public void setDetailData(String text) {
+        detailData.setText(text);
+    }
+
+    /**
+     * Returns the detail text as an image URL, or null when the entry is not an image entry.
+     */
+    public String getImageUrl() {
+        return isImage() ? detailData.getText() : null;
+    }
+
+    /**
+     * Makes this an image entry and stores the URL as its detail text.
+     */
+    public void setImageUrl(String url) {
+        this.type = TYPE_IMG;
+        detailData.setText(url);
+    }
+
+    /**
+     * Returns the detail text as the text body, or null when the entry is not a text entry.
+     */
+    public String getText() {
+        return isText() ? detailData.getText() : null;
+    }
+
+    /**
+     * Makes this a text entry and stores the body as its detail text.
+     */
+    public void setText(String text) {
+        this.type = TYPE_TEXT;
         detailData.setText(text);
     }
 
